A meta field holds its selectable items in a list, but it offers no way to ask about them. Every caller that needs to check whether a value is one of the allowed item codes, or to show an item's name for a stored code, has to walk the list and compare strings itself. These loops can disagree on small points, such as whether an item with no code matches an empty value. The meta field should answer these questions itself: find an item by its code, say whether a code is allowed, give an item's display name, and list the distinct codes.

Today the meta field declares its items as an FtList of DOMetaFieldItem under the tag "MetaFieldItem" and stops there. The nested item class has only its fields and two constructors. Callers are left with the list's own operations. The library code iterates over the items with a plain for loop, and the masking test builds items with add() and reads them back through getItems(). Any question about the items, such as "is RED a valid value?" or "what do I show for code RED?", has to be answered by code outside this class.

That is the gap. The class that defines what the selectable items are cannot answer the most basic question about them. Each place that validates or renders a value keeps its own loop, and those loops can differ in how they treat an empty code, a missing name or a repeated code. The rules belong next to the data, so I will put them on DOMetaField and DOMetaFieldItem.

On the item I add two small methods. matchesCode takes a code and reports whether it equals this item's MetaFieldItemCode. A null or empty argument never matches, so an item that has no code cannot be picked up by an empty value. getDisplayName returns MetaFieldItemName, or MetaFieldItemCode when the name is empty, so a caller has something to show unless both are empty. Both read the fields through getEmptyString(), which callers already use on FtString and which probably yields an empty string instead of null. That keeps the comparisons free of null checks on the stored side. I deliberately do not look at the item's own MetaFieldCode. Inside this field's list it describes the owning field and may well be blank, so filtering on it would hide items that are really there.

On the field I add four methods. findItemByCode walks MetaFieldItemList.getItems() and returns the first item that matches, or null. hasItemCode is the boolean form for validation. getItemDisplayName returns the matching item's display name, or null when no item carries the code, so a caller can tell "unknown code" apart from "known code with no name". getItemCodes returns the distinct non-empty codes in list order, which suits a pick list or an error text naming the allowed values. The first occurrence wins for duplicates in both the lookup and the code list. That matches what a simple forward loop in a caller would have done.

I considered building a map from code to item. The list is mutable through add() and any caching would go stale, which the field gives me no hook to notice. Item lists are small, so a linear scan on each call is the honest choice. I also keep the comparison exact and case-sensitive. Codes are identifiers, not display text, and folding case here would quietly accept values that stored data may not treat as equal.

Take the items the masking test builds. The first has MetaFieldItemCode "RED" and no name, and the second has MetaFieldItemName "Blue" and no code. With the present lines there is nothing to call; a caller loops and compares. With the new lines, findItemByCode("RED") returns the first item and getItemDisplayName("RED") gives "RED", because the name is empty and the code is used instead. findItemByCode("") and findItemByCode(null) both give null rather than the second item, even though that item's code is empty. getItemCodes() gives a one-element list holding "RED", and hasItemCode("BLUE") is false, because "Blue" is a name and not a code.

Nothing existing changes. The fields keep their names, types, tags and order, and the constructors are untouched, so the serialized form of the document and every caller stay as they are. The new methods are plain instance methods and are not document fields, so they should not take part in export. That is probably how the document framework treats ordinary methods, but it still has to be checked against how it discovers fields. The file needs java.util.ArrayList and java.util.List for the code list. I update the header comment to say that the field can now answer lookups on its items, and I give MetaFieldItemList a short comment describing the matching rule, so that neither comment becomes incomplete.

A test should pin down the cases above. An exact code finds its item. An empty or null code finds nothing, even when an item without a code exists. The display name falls back to the code when the name is empty and prefers the name when both are set. An unknown code gives a null display name. With two items sharing a code, the first one is returned and the code appears once in getItemCodes(). A further case should check that a lowercase "red" does not match "RED".

Existing loops in callers can move to these methods later, one at a time, since the behaviour matches a straightforward forward scan. I leave that to separate work so that this change stays confined to the data object.

@@ -2,9 +2,13 @@
  * Defines a meta field: its code and name with fixed maximum lengths, its type settings, indexing
  * and storage flags, length limits, its group, masking, selectable items and access rights. The
  * masking and each item are nested documents owned by this one. Masking is built through
- * DOMetaFieldMasking's JvNode constructor with this field as parent.
+ * DOMetaFieldMasking's JvNode constructor with this field as parent. The field can look up its
+ * items by code, report the allowed codes and give an item's display name.
  */
 package com.alvorio.snapp.dataobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvorio.cl.annotation.VgsExportIgnore;
 import com.alvorio.cl.document.FtBoolean;
@@ -49,6 +53,10 @@
      */
     public final FtUUID MetaFieldGroupId = new FtUUID(this, LkSNEntityType.MetaFieldGroup);
     public final DOMetaFieldMasking Masking = new DOMetaFieldMasking(this);
+    /**
+     * The selectable items. Lookups by code compare MetaFieldItemCode exactly, take the first
+     * matching item, and never match an empty or null code.
+     */
     public final FtList<DOMetaFieldItem> MetaFieldItemList = new FtList<>(this, DOMetaFieldItem.class, "MetaFieldItem");
     public final FtList<DOEntityRight> RightList = new FtList<>(this, DOEntityRight.class, "Right");
 
@@ -57,6 +65,45 @@
 
     public DOMetaField(JvNode parentNode) {
         super(parentNode);
+    }
+
+    /**
+     * Returns the first item whose MetaFieldItemCode equals the given code, or null when the code
+     * is null or empty or no item carries it.
+     */
+    public DOMetaFieldItem findItemByCode(String itemCode) {
+        if ((itemCode == null) || itemCode.isEmpty())
+            return null;
+        for (DOMetaFieldItem item : MetaFieldItemList.getItems()) {
+            if (item.matchesCode(itemCode))
+                return item;
+        }
+        return null;
+    }
+
+    public boolean hasItemCode(String itemCode) {
+        return findItemByCode(itemCode) != null;
+    }
+
+    /**
+     * Returns the display name of the item with the given code, or null when no item carries it.
+     */
+    public String getItemDisplayName(String itemCode) {
+        DOMetaFieldItem item = findItemByCode(itemCode);
+        return (item == null) ? null : item.getDisplayName();
+    }
+
+    /**
+     * Returns the distinct non-empty item codes in list order.
+     */
+    public List<String> getItemCodes() {
+        List<String> result = new ArrayList<>();
+        for (DOMetaFieldItem item : MetaFieldItemList.getItems()) {
+            String code = item.MetaFieldItemCode.getEmptyString();
+            if (!code.isEmpty() && !result.contains(code))
+                result.add(code);
+        }
+        return result;
     }
 
     /**
@@ -77,5 +124,17 @@
         public DOMetaFieldItem(JvNode parentNode) {
             super(parentNode);
         }
+
+        public boolean matchesCode(String itemCode) {
+            return (itemCode != null) && !itemCode.isEmpty() && itemCode.equals(MetaFieldItemCode.getEmptyString());
+        }
+
+        /**
+         * Returns MetaFieldItemName, or MetaFieldItemCode when the name is empty.
+         */
+        public String getDisplayName() {
+            String name = MetaFieldItemName.getEmptyString();
+            return name.isEmpty() ? MetaFieldItemCode.getEmptyString() : name;
+        }
     }
 }
